The part-lookup test only exercises a few hand-picked names and a three-level walk. It never checks that every named bone in the Brontosaurus model can be found and is cached. It never drives MicroraptorRenderer.translateRecursive down a long chain or from a start part other than the root. It never checks what happens for an unknown bone. Extend the test so these behaviours are pinned down. A regression in the mixin lookup or in the recursive pose walk on deep or partial chains would then be caught.

The test resolves tail6 by walking nine child names from the root with m_171324_. It checks that m_233393_("tail6") returns the same part, that two lookups of "tail6" return the same Optional, and that "root" resolves while "no_such_bone" does not. The translateRecursive section builds a reference PoseStack by calling m_104299_ on all, torso and body in turn. It then compares that matrix with the one translateRecursive(root, "body", walked) leaves behind. So the cached lookup is proven for one name only, and the recursive walk is proven for a depth of three, starting only from the root.

Those are the cases where a subtle bug would hide. A lookup cache that only fills in on some path, or loses names below a certain depth, passes the current checks as long as tail6 happens to work. A translateRecursive that stops early, or that also applies the start part's own transform, gives the same matrix for a short chain only by luck. Starting from root also hides whether the start part is skipped, because the root is never part of the compared chain. An unknown name is also never passed to translateRecursive, so nothing shows that it reports absence instead of throwing.

I want the test to cover the whole tree for lookup. The count helper already recurses through ModelPartExtended.of(part).ror_getChildren(). I add a sibling helper, names, that collects every child key in the same way. For each collected name the test asserts that m_233393_ finds something and that two calls return the same Optional, with the name as the failure message. I assert presence rather than identity with a specific part. If two branches ever reuse a bone name, HierarchicalModel is free to answer with either one, and an identity check there would be wrong. Every key the helper collects is a name that really exists under root, so a lookup for it must succeed.

For the pose walk I reuse the nine-name path. That array is currently an inline literal in the first loop. I lift it into a TAIL6_PATH constant so the lookup walk and the new translate walk share one definition and cannot drift apart. One loop over TAIL6_PATH applies m_104299_ of every part to deepChain. It also applies the transform to tailChain for each name starting with "tail", which are exactly tail through tail6. translateRecursive(root, "tail6", deepWalked) must then return tail6 and leave the same matrix as deepChain, covering all nine levels. translateRecursive(body, "tail6", tailWalked) must return tail6 with the matrix of tailChain. That is only the six tail transforms, since the existing comment states that the walk moves through the parts under the start part, so body itself is not applied.

With the present lines, a translateRecursive that wrongly applied the start part would still pass, because the root transform never appears in the compared chain. Under the new lines the body-start case would produce body·tail·…·tail6 instead of tail·…·tail6, and the matrix assertion would fail. Likewise a walk capped at a few levels passes today's "body" case but fails the "tail6" comparison.

The unknown name is checked directly. translateRecursive(root, "no_such_bone", new PoseStack()) should give an empty Optional. That probably matches how the method reports a miss, since the existing call site unwraps its result with orElseThrow. I do not assert anything about the stack in that case, because how far a failed search may have moved it is not something the test should fix.

The new code needs java.util.ArrayList and java.util.List imports for the collected names. No existing assertion is removed or loosened. The first loop still reaches tail6 through the same nine names, now read from the constant, and the count-based stream checks are untouched.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.zennelio.ror.ClientScene;
@@ -19,6 +22,9 @@
 
 /** Part lookup by name through MixinHierarchicalModel and MixinModelPart, on the model the Brontosaurus renderer draws with. */
 class ModelPartMixinsTest {
+	/** The parent chain from the root down to tail6. */
+	private static final String[] TAIL6_PATH = { "all", "torso", "body", "tail", "tail2", "tail3", "tail4", "tail5", "tail6" };
+
 	@Test
 	void lookupByNameFindsNestedPartsThroughTheMixins() {
 		ClientScene.game();
@@ -29,13 +35,20 @@
 
 		// A part nine levels down is found by name: the very part the parent chain leads to.
 		ModelPart tail6 = root;
-		for (String name : new String[] { "all", "torso", "body", "tail", "tail2", "tail3", "tail4", "tail5", "tail6" })
+		for (String name : TAIL6_PATH)
 			tail6 = tail6.m_171324_(name);
 		assertSame(tail6, model.m_233393_("tail6").orElseThrow());
 		// The lookup is answered from the mixin's cache: the same Optional each time.
 		assertSame(model.m_233393_("tail6"), model.m_233393_("tail6"));
 		assertSame(root, model.m_233393_("root").orElseThrow());
 		assertTrue(model.m_233393_("no_such_bone").isEmpty());
+		// Every named part of the tree is found, and each lookup is answered from the cache.
+		List<String> names = new ArrayList<>();
+		names(root, names);
+		for (String name : names) {
+			assertTrue(model.m_233393_(name).isPresent(), name);
+			assertSame(model.m_233393_(name), model.m_233393_(name), name);
+		}
 
 		// MicroraptorRenderer.translateRecursive moves the stack along the chain under the start part, each part once: all, torso, body.
 		PoseStack chain = new PoseStack(), walked = new PoseStack();
@@ -45,9 +58,32 @@
 		assertSame(body, MicroraptorRenderer.translateRecursive(root, "body", walked).orElseThrow());
 		assertEquals(chain.m_85850_().m_252922_(), walked.m_85850_().m_252922_());
 
+		// Down to tail6 the stack moves through all nine parts; started from body, only through the tail parts under it.
+		PoseStack deepChain = new PoseStack(), deepWalked = new PoseStack(), tailChain = new PoseStack(), tailWalked = new PoseStack();
+		ModelPart part = root;
+		for (String name : TAIL6_PATH) {
+			(part = part.m_171324_(name)).m_104299_(deepChain);
+			if (name.startsWith("tail"))
+				part.m_104299_(tailChain);
+		}
+		assertSame(tail6, part);
+		assertSame(tail6, MicroraptorRenderer.translateRecursive(root, "tail6", deepWalked).orElseThrow());
+		assertEquals(deepChain.m_85850_().m_252922_(), deepWalked.m_85850_().m_252922_());
+		assertSame(tail6, MicroraptorRenderer.translateRecursive(body, "tail6", tailWalked).orElseThrow());
+		assertEquals(tailChain.m_85850_().m_252922_(), tailWalked.m_85850_().m_252922_());
+		// A name outside the tree is not found.
+		assertTrue(MicroraptorRenderer.translateRecursive(root, "no_such_bone", new PoseStack()).isEmpty());
+
 		// The overwritten part stream lists every part of the tree once.
 		assertEquals(count(root), root.m_171331_().distinct().count());
 		assertEquals(count(root), root.m_171331_().count());
+	}
+
+	private static void names(ModelPart part, List<String> into) {
+		ModelPartExtended.of(part).ror_getChildren().forEach((name, child) -> {
+			into.add(name);
+			names(child, into);
+		});
 	}
 
 	private static int count(ModelPart part) {
